The pick-up and drop-off info lines in the car approval details are built by gluing the time and the location into an HTML string and parsing it. The location is free text from the booking data, so any part of it that looks like markup gets read as markup instead of shown. Angle-bracketed text vanishes, entity-like sequences get turned into other characters, and runs of spaces or line breaks collapse. The info lines should show the location exactly as the booking holds it, with the time still in bold in front.

Right now `render()` builds each info line with `Html.fromHtml("<strong>" + time + "</strong> " + location)`. The time comes from `TripsUtil.getCtwCarPickupDate` or `getCtwCarDropOffDate` with the time format. The location comes from `TripsUtil.getCtwCarRentalEndPointLocationString` on the pick-up or drop-off endpoint. Neither value is escaped before it goes into the HTML source. The bold styling is the only thing the HTML is there for, but the whole string goes through the HTML parser, including the location, which is data.

That is the real weakness. Location strings for rental endpoints are addresses, desk names, terminal descriptions and similar. They come from the trip XML, so any entities in the feed are probably already decoded by the time they reach here. Take a location like `Hall 3 <arrivals>` and a time of `09:30`. Today the parser takes `<arrivals>` for an unknown tag and drops it, so the row reads "09:30 Hall 3". With the new code it reads "09:30 Hall 3 <arrivals>". Html.fromHtml also collapses whitespace, so a location like `Desk 4` followed by a line break and `Level 1` shows as one run of text today. It would keep its break once the text is no longer parsed. Anything with an ampersand followed by letters can also be read as a character reference.

One way out is to keep the HTML and escape both parts first. I prefer not to parse at all. What fromHtml produces for `<strong>` is a bold `StyleSpan` over the time, and I can build that directly. I'll use a `SpannableStringBuilder` that holds the time, put a `StyleSpan(Typeface.BOLD)` over exactly that range, then append a space and the location. The result looks the same as today for ordinary input, and there is no markup step left that could misread the data. It also drops a dependency on the whitespace and entity rules of the HTML parser, which nobody here wants.

Both rows build the same kind of line, so I'll put that in one private static helper that takes the time and the location and returns a `CharSequence`. Both `setText` calls will use it. The comment above the departure row says that `Html.fromHtml` turns the strong tags into bold styling. That will no longer be true, so I'll rewrite it to say only the time is bold and the location is shown as supplied. The comment before the drop-off row still holds, because it only speaks of repeating the steps with the drop-off values and reusing the two locals.

The imports change with this. `android.text.Html` has no other use in `render()` once both info lines go through the helper. So I'll replace it with `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes next to the ones the file already imports.

There are two edge cases. First, a span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; the framework rejects it. So if the time text is empty, the helper must skip `setSpan` and just produce a leading space and the location. That matches what an empty `<strong></strong>` gives today, apart from whitespace collapsing. Second, null. String concatenation today turns a null time or location into the text "null", and the parser passes that through. `SpannableStringBuilder` would not take a null quietly, so I'll run both through `String.valueOf` to keep exactly the present output for that case instead of crashing.

Nothing else moves. The date rows, the icon choice from `TripsUtil.isCtwMyDriver`, which endpoint feeds which row, and the shared typeface setup all stay as they are. The constructor signature stays the same, so the builder that creates this renderer with the approval layout keeps working unchanged.

A test should pin down a few cases. The info text for a location containing `<`, `>` and `&` must equal `time + " " + location` character for character. Exactly one bold `StyleSpan` must cover indices 0 to the time's length, and the location part must have no style span. An empty time must give no span and no exception. A location containing a line break must keep it.

@@ -7,7 +7,10 @@
  */
 package net.minozo.android.evnelixMobile.gui.screen.approveTripDetails.renderers;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
 
     public CtwCarApprovalDetailsRenderer(BaseEvnelixActivity context, TripTypeSegment tripSegment, TripType trip, int resourceLayout) {
         super(context, tripSegment, trip, resourceLayout);
+    }
+
+    /**
+     * Builds an info line with the time in bold, followed by a space and the plain location. The
+     * styling is applied directly instead of parsing markup, so characters such as '<', '>' or '&'
+     * and any whitespace in either part are shown exactly as supplied.
+     */
+    private static CharSequence buildInfoLine(String time, String location) {
+        String timeText = String.valueOf(time);
+        SpannableStringBuilder info = new SpannableStringBuilder(timeText);
+        // An exclusive span may not be empty, so an empty time simply gets no bold styling.
+        if (timeText.length() > 0) {
+            info.setSpan(new StyleSpan(Typeface.BOLD), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        info.append(' ').append(String.valueOf(location));
+        return info;
     }
 
     @Override
@@ -62,15 +81,15 @@
         String time = TripsUtil.getCtwCarPickupDate(ctwCarSegment, activity.getTripDetailsTimeFormat());
         String location = TripsUtil.getCtwCarRentalEndPointLocationString(ctwCarSegment.getPickUp());
         TextView infoDeparture = (TextView) getView().findViewById(R.id.ctwInfoDeparture);
-        // Html.fromHtml turns the strong tags into bold styling, so only the time is bold and the
-        // location after the space stays plain.
-        infoDeparture.setText(Html.fromHtml("<strong>" + time + "</strong> " + location));
+        // Only the time is bold; the location after the space stays plain and is shown exactly as
+        // supplied, without being read as markup.
+        infoDeparture.setText(buildInfoLine(time, location));
 
         // The drop-off row repeats the same steps with the drop-off date and endpoint, reusing the
         // two local variables.
         time = TripsUtil.getCtwCarDropOffDate(ctwCarSegment, activity.getTripDetailsTimeFormat());
         location = TripsUtil.getCtwCarRentalEndPointLocationString(ctwCarSegment.getDropOff());
         TextView infoArrival = (TextView) getView().findViewById(R.id.ctwInfoArrival);
-        infoArrival.setText(Html.fromHtml("<strong>" + time + "</strong> " + location));
+        infoArrival.setText(buildInfoLine(time, location));
     }
 }
